Releases of machine controls do not reliably belong to the press they end. A release or cancel is sent with whatever step the shared counter holds at that moment. If a click comes between press and release, the release carries the click's step. A press end with no press before it still sends a release. Ending one direction can release a press of another direction. A press begun under one order can be released against the next.

The controls should track the one press that is actually held. Each release should carry that press's own step, direction, room and order. Nothing should be sent when no matching press is held. Starting a new press or clicking should first end any press still held, so the machine never keeps running a direction the player has let go.

Today the press handling rests on two loose pieces of state: the `index` counter and `lastTouchTime`. `pressDown` takes `nextStep()`, records the current time in `lastTouchTime` and sends. `pressEnd` then compares the time now with `lastTouchTime`. Above 150 ms it calls `pressUp`, otherwise `pressCancel`. Both of those send `thisStep()`, which is simply the counter's current value, together with the direction passed to `pressEnd` and the room and order as they are at that moment. The comment on `pressUp` says the release carries the same step as the pressDown before it. That is only true if nothing else touched the counter in between.

Something else can touch it. `click` also calls `nextStep()`. Suppose the counter stands at 4, the player presses Left (step 5), and a Claw click goes out while Left is still down (step 6). Then `pressEnd(Left)` arrives 300 ms after the press. The release goes out as pressUp with step 6, which is the click's step, not the press's. A server that matches releases to presses by step would never see Left released.

The other cases follow from the same looseness. `pressEnd` never checks that a press happened. The existing comment admits that with no earlier pressDown `lastTouchTime` is 0, so pressUp is chosen. That release is sent with whatever step is current, possibly 0. `pressEnd(Right)` after `pressDown(Left)` releases Right, a direction that was never pressed, and leaves Left running. A second `pressDown` without an end in between overwrites `lastTouchTime` and leaves the first press with no release at all. If the order changes between press and release, the release goes to the new room and order with a step from the old one.

The root cause is that the press is not remembered as a thing. What the release needs is exactly what `pressDown` knew when it sent: the direction, the step, the room, the order and the time. So I am replacing `lastTouchTime` with a small private immutable holder, `HeldPress`, carrying those five values. A single field, `heldPress`, holds it or null when nothing is held. At most one press is held at a time, which matches a machine that runs one direction at once.

Access to `heldPress` goes through two synchronized methods so a press and an end arriving on different threads cannot interleave badly. `replaceHeldPress` swaps in a new value and returns the old one. `takeHeldPress(operate)` takes the held press only if it is of the given direction and otherwise leaves it untouched. `endHeldPress` uses the swap with null and ends whatever it got. Returning the previous value from the swap matters. In `pressDown` the new press is installed and the old one is handed back in one atomic step, so no press can slip between "end the old one" and "record the new one".

The 150 ms rule itself does not change. It moves from `pressEnd` into a private `endPress(HeldPress)` that measures from the held press's own `downTime`. Down at 1000 and end at 1100 still gives 100 ms and pressCancel. End at 1200 still gives pressUp. The sentence about `lastTouchTime` being 0 becomes false and goes. `pressEnd` becomes: take the held press of this direction, and end it if there is one. `pressUp` and `pressCancel` now take the `HeldPress` instead of a `GameOperate`. They send its room, order, step and direction rather than the current ones and `thisStep()`. Both are private, so nothing outside depends on their signatures.

I considered keeping the counter-based design and just remembering the step in a second field next to `lastTouchTime`. That fixes the click case but not the wrong-direction or cross-order cases, and it spreads the same fact over more loose fields. One holder that is created at press time and consumed at release time also makes "no press held" a plain null check.

Room and order need care. `isParamsAvalible()` still guards both release paths exactly as before. If the room is gone or the order is empty, error 104 with "没有操作权限" is still posted. When the parameters are valid but differ from the ones the press was sent under, I drop the release rather than send it. The current order never saw that press, and sending the old order's id to a room whose order has moved on would be meaningless. The check compares room ids with `==` and order ids with `TextUtils.equals`, since `TextUtils` is already imported. The request itself uses the held press's recorded room and order, which at that point equal the current ones.

Starting a new press while another is held now ends the old one first. It is ended with its own step and duration, before the new pressDown request is issued. `click` also ends any held press before it sends. A Claw click while a direction is still down should not leave that direction running. That includes the finishing `click(GameOperate.Claw, true)` that GameManagerImpl sends when releasing the machine, which takes the same path, so a release for the held press may now go out just before it. The requests are asynchronous through `HttpUtil`, so "before" means issued first, not guaranteed to arrive first. That is the same ordering the code relies on today. The click still takes `nextStep()` after the held press is ended, and its callback logic around `waitResult` is untouched.

There are behaviour changes a caller would notice. `pressEnd` with no matching held press now sends nothing and posts nothing. Previously it sent a pressUp or pressCancel, or posted 104 if the parameters were missing. If `pressDown` was refused with 104, nothing is held, so the following `pressEnd` is now silent instead of posting a second 104. That seems right, since the user has already been told. `pressEnd` of a direction other than the held one is also silent and leaves the held press in place. That press is still ended by its own `pressEnd`, the next `pressDown`, or the next click.

Take the earlier example under the new lines. The counter is at 4. `pressDown(Left)` takes step 5 and holds Left with step 5. `click(Claw)` first ends Left, about 300 ms in, so pressUp goes out with step 5. The click then takes step 6. A later `pressEnd(Left)` finds nothing held and sends nothing. A second example: a fresh instance gets `pressEnd(Up)` with no press. Before, that meant pressUp with step 0 for the current order. Now nothing is sent.

The counter still only grows and is never reset, so its field comment stays true. `thisStep()` loses its callers but stays in place. The top-of-class comment describes pressUp and pressCancel reusing "the current" step and pressEnd choosing by duration, so I rewrite that part to describe held-press tracking.

A test should pin down several things. A release after an intervening click carries the press's step, not the click's. `pressEnd` with no press, or with another direction, issues no request. A second `pressDown` ends the first with its own step before the new one goes out. A press from an earlier order is dropped while a missing order still yields 104. The 150 ms boundary still selects cancel at 100 ms and release at 200 ms.

@@ -1,9 +1,12 @@
 /*
  * Sends the player's machine controls over HTTP for the room and order held by GameManagerImpl,
  * and posts error 104 instead when either is missing. Each request carries a step number from a
- * shared counter: click and pressDown take a new step, while pressUp and pressCancel reuse the
- * current one, so they match the press before them. pressEnd chooses release or cancel by how long
- * the press lasted, and a successful non-final Claw click hands control to
+ * shared counter: click and pressDown take a new step, while pressUp and pressCancel carry the
+ * step of the pressDown they end, even when clicks have taken later steps in between. Only one
+ * press is held at a time: a new pressDown or a click first ends the one still held, pressEnd ends
+ * only a held press of its own direction and sends nothing otherwise, and a press begun under an
+ * earlier room or order is dropped rather than sent to the current one. A held press is released or
+ * cancelled by how long it lasted, and a successful non-final Claw click hands control to
  * GameManagerImpl.waitResult.
  */
 package com.prinonix.lib.impl;
@@ -25,9 +28,33 @@
       */
      private AtomicInteger index = new AtomicInteger(0);
      /**
-      * Time of the last pressDown that was sent; stays 0 until then.
-      */
-     private long lastTouchTime = 0;
+      * The press sent by pressDown and not yet ended, or null when no direction is held. Guarded by
+      * this instance.
+      */
+     private HeldPress heldPress;
+
+     /**
+      * One press as it was sent: the direction, its step, the room and order it went to, and when.
+      */
+     private static final class HeldPress {
+          final GameOperate operate;
+          final int step;
+          final int roomId;
+          final String orderId;
+          final long downTime;
+
+          HeldPress(GameOperate operate, int step, int roomId, String orderId, long downTime) {
+               this.operate = operate;
+               this.step = step;
+               this.roomId = roomId;
+               this.orderId = orderId;
+               this.downTime = downTime;
+          }
+
+          boolean belongsTo(int roomId, String orderId) {
+               return this.roomId == roomId && TextUtils.equals(this.orderId, orderId);
+          }
+     }
 
      private OperateManagerImpl() {
      }
@@ -49,6 +76,37 @@
           return index.get();
      }
 
+     /**
+      * Puts next in place of the held press and returns the one it replaces, possibly null.
+      */
+     private synchronized HeldPress replaceHeldPress(HeldPress next) {
+          HeldPress previous = heldPress;
+          heldPress = next;
+          return previous;
+     }
+
+     /**
+      * Takes the held press only if it is of the given direction; otherwise leaves it and returns null.
+      */
+     private synchronized HeldPress takeHeldPress(GameOperate operate) {
+          HeldPress held = heldPress;
+          if (held == null || held.operate != operate) {
+               return null;
+          }
+          heldPress = null;
+          return held;
+     }
+
+     /**
+      * Ends whatever press is still held, so no direction keeps running under a later control.
+      */
+     private void endHeldPress() {
+          HeldPress held = replaceHeldPress(null);
+          if (held != null) {
+               endPress(held);
+          }
+     }
+
 
      @Override
      public void click(GameOperate operate) {
@@ -60,6 +118,9 @@
           if (!isParamsAvalible()) {
                GameManagerImpl.getInstance().postGameErrorMessage(104, "没有操作权限");
           } else {
+               // A press still held ends before the click, with its own step, so the click is not sent
+               // while a direction keeps running.
+               endHeldPress();
                HttpUtil.gameClick(getRoomId(), getOrderId(), nextStep(), operate.getDirect(), isfinish ? 1 : 0,System.currentTimeMillis(),new ResultCallback() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -78,9 +139,15 @@
           if (!isParamsAvalible()) {
                GameManagerImpl.getInstance().postGameErrorMessage(104, "没有操作权限");
           } else {
-               // Recorded only when the press is actually sent.
-               lastTouchTime = System.currentTimeMillis();
-               HttpUtil.pressDown(getRoomId(), getOrderId(), nextStep(), operate.getDirect(),System.currentTimeMillis(),new ResultCallback() {
+               // Recorded only when the press is actually sent, with the step and order it goes out with.
+               long now = System.currentTimeMillis();
+               HeldPress held = new HeldPress(operate, nextStep(), getRoomId(), getOrderId(), now);
+               HeldPress previous = replaceHeldPress(held);
+               if (previous != null) {
+                    // A direction still held is ended first, so the machine never sees two presses at once.
+                    endPress(previous);
+               }
+               HttpUtil.pressDown(held.roomId, held.orderId, held.step, operate.getDirect(),now,new ResultCallback() {
                     @Override
                     protected void onSuccess(Object data) {
                     }
@@ -90,34 +157,42 @@
 
      @Override
      public void pressEnd(GameOperate operate) {
+        // Only the direction that is actually held can be ended. With no earlier pressDown, or one
+        // of another direction, nothing is held for it and nothing is sent.
+        HeldPress held = takeHeldPress(operate);
+        if (held != null) {
+             endPress(held);
+        }
+     }
+
+     private void endPress(HeldPress held) {
         // A press held for more than 150 ms is released, a shorter one is cancelled. Example: down
-        // at 1000, end at 1100 → 100 ms → pressCancel; end at 1200 → pressUp. With no earlier
-        // pressDown, lastTouchTime is 0, so the gap is large and pressUp is chosen.
-        if(System.currentTimeMillis()-lastTouchTime>150){
-             pressUp(operate);
+        // at 1000, end at 1100 → 100 ms → pressCancel; end at 1200 → pressUp.
+        if(System.currentTimeMillis()-held.downTime>150){
+             pressUp(held);
         }else {
-             pressCancel(operate);
+             pressCancel(held);
         }
      }
 
-     private void pressUp(GameOperate operate) {
-          if (!isParamsAvalible()) {
-               GameManagerImpl.getInstance().postGameErrorMessage(104, "没有操作权限");
-          } else {
-               // Uses thisStep, not nextStep, so the release carries the same step as the
-               // pressDown before it.
-               HttpUtil.pressUp(getRoomId(), getOrderId(), thisStep(), operate.getDirect(),System.currentTimeMillis(),new ResultCallback() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                    }
-               });
-          }
-     }
-     private void pressCancel(GameOperate operate) {
-          if (!isParamsAvalible()) {
-               GameManagerImpl.getInstance().postGameErrorMessage(104, "没有操作权限");
-          } else {
-               HttpUtil.pressCancel(getRoomId(), getOrderId(), thisStep(), operate.getDirect(),System.currentTimeMillis(),new ResultCallback() {
+     private void pressUp(HeldPress held) {
+          if (!isParamsAvalible()) {
+               GameManagerImpl.getInstance().postGameErrorMessage(104, "没有操作权限");
+          } else if (held.belongsTo(getRoomId(), getOrderId())) {
+               // Carries the step of the pressDown it ends, even if clicks took later steps since.
+               // A press made under an earlier room or order is dropped: the current order never saw it.
+               HttpUtil.pressUp(held.roomId, held.orderId, held.step, held.operate.getDirect(),System.currentTimeMillis(),new ResultCallback() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                    }
+               });
+          }
+     }
+     private void pressCancel(HeldPress held) {
+          if (!isParamsAvalible()) {
+               GameManagerImpl.getInstance().postGameErrorMessage(104, "没有操作权限");
+          } else if (held.belongsTo(getRoomId(), getOrderId())) {
+               HttpUtil.pressCancel(held.roomId, held.orderId, held.step, held.operate.getDirect(),System.currentTimeMillis(),new ResultCallback() {
                     @Override
                     protected void onSuccess(Object data) {
                     }
